Name constraints can only be given as complete arrays, one for the permitted side and one for the excluded side. To put one more subtree on a CA's constraints, or take one off, a caller has to copy the old array by hand, and setting a new array silently discards the earlier entries. Let callers add a single subtree to either side and remove one by its zero-based position, getting the removed one back. Arrays already handed over must stay untouched. A side left with no subtrees should be unset again. Refuse null subtrees and positions that do not exist.

The class models its two sides as bare arrays, permittedSubtrees and excludedSubtrees, both public fields of type GeneralSubtree[]. The only way the setters offer to change a side is to swap the whole array: setPermittedSubtrees and setExcludedSubtrees each assign their argument and do nothing else. That suits a caller who already has the full list, and it is awkward for one who collects constraints as they come.

Issuing a CA certificate is usually the second situation. A DNS subtree comes from one setting, a directory name from another, and an address range is excluded later. Every such step today means reading the array, allocating a longer one, copying, and setting it back, with a separate case for the side that is still null.

The easy mistake is to skip the copy. Say the permitted side holds one subtree A and the caller wants B as well. Under the present lines, setPermittedSubtrees with an array holding only B leaves just B, and A is gone without any sign. With a dedicated operation for one subtree, the same wish gives A followed by B, because the existing entries are carried over first and the new one takes the slot after them.

Taking an entry off has a second trap, and it sits in the encoding. The code in front of the permitted field tests only for null, and its comment says that a null array leaves the tagged field out. An array of length zero is not null, so it passes the test, and a ConSpec with tag 0 is written around a SEQUENCE built from no elements. GeneralSubtrees is defined in the X.509 profile as a list of at least one entry, so a caller who shrinks a side down to nothing by hand produces a field that should not be there.

For that reason I make removal return the side to null when its only entry goes. With A and B on the permitted side, removing position 0 hands back A and leaves an array holding B. Removing position 0 again hands back B and leaves null, and the permitted field then drops out of the encoding through the null test that already exists. I add a sentence to the comment there, since the link between removal and the missing field is worth stating where the decision is taken.

I deliberately leave the encoder's treatment of a zero-length array alone. A caller who passes one to a setter today gets an empty tagged field, and changing that would alter encoded output nobody asked me to touch. The new operations simply never create such an array themselves: adding always yields at least one entry, and removing yields either a non-empty array or null.

Another route would be to turn the fields into lists, which would make adding and removing trivial. The fields are public arrays, though, and the setters take arrays, so other code may well read or assign them directly. Changing their type would break that code for a convenience that a few small methods provide just as well. The arrays stay, and the new methods work on top of them.

The next question is whether to alter an array in place or replace it. An array cannot grow, so adding has to allocate anyway. For removal I also build a new array, because the setter stores the very reference the caller passed in. Shifting entries inside it would change something the caller still owns and might be sharing with a second certificate. The consequence is that a reference read from the public field before the call keeps the old contents, so I say in both field comments that the array is replaced and that callers should read it again.

The allocation is worth a moment too. Arrays.copyOf would be shorter, but it keeps the runtime element type of its source. If a caller had set an array of some subclass of GeneralSubtree, storing a plain GeneralSubtree in the copy would fail with an ArrayStoreException. Allocating a GeneralSubtree[] explicitly and filling it with System.arraycopy avoids that, and it needs no import.

Removal goes by position rather than by matching a subtree. Matching would rest on how GeneralSubtree defines equality, which I would have to check first, and with identity comparison it would probably miss subtrees that come from decoded data. A position is unambiguous even when the same subtree occurs twice. It counts from zero, as array indexes do, and the Javadoc says so.

Bad input gets a clear answer at the call. A null subtree raises IllegalArgumentException, because a null slot would otherwise surface much later, probably while encoding, far from its cause. A position below zero or at or beyond the length raises IndexOutOfBoundsException, and an unset side counts as length zero, so removing from it fails the same way instead of with a NullPointerException. Both checks run before the field is assigned, so a refused call leaves the side as it was.

The two sides need identical handling, so the array work lives in three private static helpers: one appends, one looks up an entry with the range check, and one drops an entry. The public methods on each side only choose the field. That keeps the permitted and excluded rules from drifting apart, and it keeps the lookup separate from the drop, so that a removal can return what it took off.

As for callers, the program registers this class under its OID together with the class object, so instances are probably created reflectively through the no-argument constructor. I add no constructor and change none, and the setters keep their signatures and plain assignments. Code that sets whole arrays behaves as before, and the two styles mix freely: an array can be set first and then extended.

Tests should pin down the order after adding to an unset side and to a filled one, and removal at the first, middle and last position of three entries; taking position 1 out of A, B, C must leave A, C. They should check that an array passed to a setter is unchanged after both operations, that emptying the permitted side gives the same encoding as never setting it, and that a null subtree, position -1 and a position equal to the length are refused with the side left intact. The same cases belong on the excluded side, to catch a method that touches the wrong field.

@@ -36,11 +36,13 @@
 
 	/**
 	 * 하위의 주체에 허용되는 이름 공간 영역을 정의하는 배열이다.
+	 * 서브트리를 하나씩 추가하거나 제거하면 새 배열로 바뀌므로, 그 후에는 다시 읽어야 한다.
 	 */
 	public GeneralSubtree[] permittedSubtrees;
 	
 	/**
 	 * 하위의 주체에서 제외되는 이름 공간 영역을 정의하는 배열이다.
+	 * 서브트리를 하나씩 추가하거나 제거하면 새 배열로 바뀌므로, 그 후에는 다시 읽어야 한다.
 	 */
 	public GeneralSubtree[] excludedSubtrees;	
 	
@@ -111,6 +113,29 @@
     	this.permittedSubtrees = signedCp;
     }
 
+    /**
+     * 허용된 서브트리를 하나 추가한다. 이미 설정된 서브트리들의 뒤에 놓인다.
+     *
+     * @param subtree 추가할 서브트리
+     * @exception IllegalArgumentException 서브트리가 null인 경우에 발생한다.
+     */
+    public void addPermittedSubtree(GeneralSubtree subtree) {
+    	this.permittedSubtrees = appendSubtree(this.permittedSubtrees, subtree);
+    }
+
+    /**
+     * 지정한 위치의 허용된 서브트리를 제거한다. 남은 서브트리가 없으면 설정되지 않은 상태(null)가 된다.
+     *
+     * @param index 제거할 서브트리의 위치(0부터 시작)
+     * @return 제거된 서브트리
+     * @exception IndexOutOfBoundsException 해당 위치에 서브트리가 없는 경우에 발생한다.
+     */
+    public GeneralSubtree removePermittedSubtree(int index) {
+    	GeneralSubtree removed = subtreeAt(this.permittedSubtrees, index);
+    	this.permittedSubtrees = dropSubtree(this.permittedSubtrees, index);
+    	return removed;
+    }
+
     @Override
 	public int hashCode() {
     	// The hash uses only the OID, so any two instances share one hash code.
@@ -132,7 +157,7 @@
         	
 			SEQUENCE pSubtree;
 			// A null array leaves out its tagged field altogether. With both null, the result is
-			// an empty SEQUENCE.
+			// an empty SEQUENCE. Removing the only subtree of a side makes its array null again.
 			if ( this.permittedSubtrees != null ) {
 				pSubtree = new SEQUENCE(this.permittedSubtrees);
 				obj.addElement(new ConSpec(0, pSubtree));
@@ -168,6 +193,29 @@
      */
     public void setExcludedSubtrees(GeneralSubtree[] signedCp) {
         this.excludedSubtrees = signedCp;
+    }
+
+    /**
+     * 제외된 서브트리를 하나 추가한다. 이미 설정된 서브트리들의 뒤에 놓인다.
+     *
+     * @param subtree 추가할 서브트리
+     * @exception IllegalArgumentException 서브트리가 null인 경우에 발생한다.
+     */
+    public void addExcludedSubtree(GeneralSubtree subtree) {
+    	this.excludedSubtrees = appendSubtree(this.excludedSubtrees, subtree);
+    }
+
+    /**
+     * 지정한 위치의 제외된 서브트리를 제거한다. 남은 서브트리가 없으면 설정되지 않은 상태(null)가 된다.
+     *
+     * @param index 제거할 서브트리의 위치(0부터 시작)
+     * @return 제거된 서브트리
+     * @exception IndexOutOfBoundsException 해당 위치에 서브트리가 없는 경우에 발생한다.
+     */
+    public GeneralSubtree removeExcludedSubtree(int index) {
+    	GeneralSubtree removed = subtreeAt(this.excludedSubtrees, index);
+    	this.excludedSubtrees = dropSubtree(this.excludedSubtrees, index);
+    	return removed;
     }	
 	
     @Override
@@ -202,4 +250,45 @@
     	
     	return buf.toString();
 	}
+
+    /**
+     * 기존 서브트리들의 뒤에 하나를 더한 새 배열을 만든다. 기존 배열은 바꾸지 않는다.
+     */
+    private static GeneralSubtree[] appendSubtree(GeneralSubtree[] subtrees, GeneralSubtree added) {
+    	if (added == null)
+    		throw new IllegalArgumentException("추가할 서브트리가 null이다.");
+    	
+    	int count = (subtrees == null) ? 0 : subtrees.length;
+    	// Allocated as GeneralSubtree[] because the caller's array may have a narrower
+    	// element type that does not accept the added subtree.
+    	GeneralSubtree[] result = new GeneralSubtree[count + 1];
+    	if (count > 0)
+    		System.arraycopy(subtrees, 0, result, 0, count);
+    	result[count] = added;
+    	return result;
+    }
+
+    /**
+     * 지정한 위치의 서브트리를 얻는다. 설정되지 않은 배열(null)은 길이가 0인 것으로 본다.
+     */
+    private static GeneralSubtree subtreeAt(GeneralSubtree[] subtrees, int index) {
+    	int count = (subtrees == null) ? 0 : subtrees.length;
+    	if (index < 0 || index >= count)
+    		throw new IndexOutOfBoundsException("서브트리 위치: " + index + ", 개수: " + count);
+    	return subtrees[index];
+    }
+
+    /**
+     * 지정한 위치의 서브트리를 뺀 새 배열을 만든다. 남는 서브트리가 없으면 null을 반환한다.
+     */
+    private static GeneralSubtree[] dropSubtree(GeneralSubtree[] subtrees, int index) {
+    	// GeneralSubtrees must hold at least one entry, so an emptied side becomes unset.
+    	if (subtrees.length == 1)
+    		return null;
+    	
+    	GeneralSubtree[] result = new GeneralSubtree[subtrees.length - 1];
+    	System.arraycopy(subtrees, 0, result, 0, index);
+    	System.arraycopy(subtrees, index + 1, result, index, result.length - index);
+    	return result;
+	}
 }
